The tray id for general pushes starts again at 0 whenever the app process is new, while entries posted by the previous process can still be in the tray. The next push then silently replaces an unread entry, and tapping it can open the older push's page, because the tap target is keyed by the same number. Every general push should keep its own tray entry and its own tap target, even when the process has died in between. Numbering within one process, including the wrap back to 0 after 1073741824, should stay as it is.

The counter NOTIFICATION_ID lives in the companion object, so it exists only as long as the process does. Its own comment says so: it carries on across intents and starts again at 0 in a new process. Entries in the notification tray do not follow that lifetime. The system holds them, and they stay there after the process that posted them is gone.

That mismatch matters for this class in particular. An IntentService stops itself once its queue is empty, and a process with nothing else running is a cheap one for Android to kill. A push that arrives while the app is closed is therefore likely to meet a fresh process with the counter at 0, while earlier entries are still waiting to be read.

Take three pushes handled by one process. The present lines post them with tray ids 0, 1 and 2 and leave the counter at 3. The process is killed and a fourth push arrives. NOTIFICATION_ID is 0 again, so manager.notify is called with id 0 and the first entry disappears from the tray, although the comment above that call promises that a new push does not replace the one before it.

The tap is affected too, and in a less obvious way. The same number is the request code in PendingIntent.getActivity. Android ignores extras when it compares PendingIntents, and the flags here are only FLAG_ONE_SHOT and FLAG_IMMUTABLE, neither of which refreshes an existing one. If the untapped target for request code 0 still exists, getActivity returns it with its old extras. The fourth push then shows its own title, but a tap delivers the notiurl of the first. The present comment speaks of older targets being overwritten by newer extras, whereas with these flags the risk runs the other way, so I want to correct that comment as well.

The cause is a single one: a number that must be unique among entries outliving the process is kept only in memory. The fix is to store the next id in SharedPreferences beside the in-memory counter. In the example, the third push leaves 3 stored, the fourth reads 3 in the new process, is posted as 3 with request code 3, and leaves 4 behind. All four entries remain, each with its own target.

I considered asking NotificationManager for the active entries and continuing after the highest id. That needs no storage, but it covers only what is still in the tray. It says nothing about a PendingIntent whose entry was swiped away and which the system may not have released yet. It also depends on an API level check and would mix in entries that other code of the app may post. A stored counter covers both the tray id and the request code without any of that.

Changing only the flags, for instance by adding FLAG_UPDATE_CURRENT, would be a half measure. The tap would get the right extras, but the older entry would still be replaced. It could also rewrite a PendingIntent for Dashboard that some other class creates with the same request code, which would have to be checked first. With ids that continue there is no need to touch the flags.

For the restored value I take the larger of NOTIFICATION_ID and the stored number, rather than reading the store only when the counter is 0. NOTIFICATION_ID is a public var, so other code may read or advance it. If something has already moved it to 1 in a new process, a test for 0 would skip the stored value and bring the collision back. With the maximum, whichever side is further on wins, and the public name and its type remain as they are.

The wrap needs care because the request code and the tray id are read at different moments today. With the counter at 1073741825, the present lines build the PendingIntent with 1073741825, then reset the counter and notify with 0. I would rather take the id once, before anything is built, and pass it to both uses. The limit keeps its meaning: 1073741824 is still handed out, the push after it gets 0, and now its request code is 0 as well. The value stored after that push is 1, so the maximum does not drag the counter back up to the limit.

The next id has to be stored before the entry is shown. If the process dies between the two steps, a number is skipped, which does no harm, whereas the reverse order could hand out the same number twice. For the same reason I use commit() instead of apply(), since the process may not live long after the push. Blocking on the write is acceptable because onHandleIntent runs on the service's worker thread. If commit() cannot write, it returns false, the push is still shown, and the in-memory counter still advances for that process.

Taking the id belongs inside the second try block, next to the call to showNotification. An unexpected exception there is then printed like any other tray failure, and the row stored by the first block is not affected. One small difference follows: if building the tap target throws, its number is already spent, while today the counter would not have moved. Gaps in the numbering mean nothing to the tray.

Since the id becomes a value that is passed along, I would split showNotification in two. One function builds the tap target from the id and the extras, and the other posts the entry under the same id. Neither of them reads the counter, so the two numbers cannot drift apart again. FirebaseBroadcastReceiver only creates an Intent for this class, so nothing changes for it. On a fresh install, or on the first push after an update, there is no stored value and the counter begins at 0 as it does now.

NotificationTest already drives this service through Robolectric, so that is the natural place to pin this down. A test should handle one push, set NOTIFICATION_ID back to 0 to imitate a new process, handle a second push with a different url, and expect two tray entries whose targets each carry their own notiurl. A second test should start the counter at 1073741824 and expect the ids 1073741824 and then 0, followed by 1 for a third push, which shows that the stored value wraps together with the counter.

@@ -4,6 +4,10 @@
  * one at a time on a background thread, which is why the Room insert can be called directly, away
  * from the main thread where Room rejects queries by default. The extras are read once and feed
  * both steps, so the stored row and the tray entry carry the same title, message, url and action.
+ *
+ * Tray ids come from a counter that is kept in SharedPreferences as well as in memory: the process
+ * may be killed once the service has stopped, while the entries it posted stay in the tray, and a
+ * push handled by a new process must not take an id that one of them still uses.
  */
 package com.taldavel.karyakarta.push_nofi
 
@@ -27,18 +31,26 @@
 /**
  * Started by FirebaseBroadcastReceiver for "general" pushes. onHandleIntent runs on the service's
  * worker thread: the push is stored in the Room table "notifications" (isGeneralNounce = 1, unread),
- * which GeneralFragment lists, and then shown in the tray; a tap opens the Dashboard.
+ * which GeneralFragment lists, and then shown in the tray; a tap opens the Dashboard. Each push has
+ * its own tray entry and tap target, also when the process has died since the one before it.
  */
 class FirebaseIntentService : IntentService("FirebaseIntentService") {
 
     companion object {
         private const val TAG = "FirebaseIntentService"
         /**
-         * Kept in the companion, the counter carries on across intents for the life of the process
-         * and starts again at 0 in a new one; it serves as both the PendingIntent request code and
-         * the tray id.
+         * The id for the next push, which serves as both the PendingIntent request code and the
+         * tray id. A new process starts it at 0, and takeNotificationId() raises it to the stored
+         * value before it is used.
          */
         var NOTIFICATION_ID = 0
+
+        /** The highest id that is handed out; the push after it gets 0. */
+        private const val MAX_NOTIFICATION_ID = 1073741824
+
+        /** Preferences file and key that keep the next id from one process to the next. */
+        private const val TRAY_PREFS = "general_push_tray"
+        private const val KEY_NEXT_ID = "next_notification_id"
     }
 
     override fun onHandleIntent(intent: Intent?) {
@@ -68,7 +80,7 @@
             e.printStackTrace()
         }
         try {
-            showNotification(title, message, url, action)
+            showNotification(takeNotificationId(), title, message, url, action)
         } catch (e: Exception) {
             e.printStackTrace()
         }
@@ -78,7 +90,9 @@
      * The Dashboard reads these extras as a general push (notificationType false): a url opens in
      * the notification web view (or outside the app for action "5"), otherwise the notifications tab.
      */
-    private fun showNotification(title: String?, body: String?, url: String?, action: String?) {
+    private fun createTapIntent(
+        notificationId: Int, title: String?, body: String?, url: String?, action: String?
+    ): PendingIntent {
         val intent = Intent(this, Dashboard::class.java).apply {
             putExtra("notiTitle", title)
             putExtra("notiBody", body)
@@ -90,12 +104,19 @@
             // app's open screens so the Dashboard starts fresh.
             addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK)
         }
-        // A distinct request code per push keeps older tap targets from being overwritten by newer
-        // extras; FLAG_ONE_SHOT lets each fire once, and FLAG_IMMUTABLE is required from Android
-        // 12.
-        val pendingIntent = PendingIntent.getActivity(
-            this, NOTIFICATION_ID, intent, PendingIntent.FLAG_ONE_SHOT or PendingIntent.FLAG_IMMUTABLE
+        // Extras do not count when Android compares PendingIntents, so a request code that is still
+        // in use would give this push the tap target of an older one; the tray id is distinct per
+        // push. FLAG_ONE_SHOT lets each target fire once, and FLAG_IMMUTABLE is required from
+        // Android 12.
+        return PendingIntent.getActivity(
+            this, notificationId, intent, PendingIntent.FLAG_ONE_SHOT or PendingIntent.FLAG_IMMUTABLE
         )
+    }
+
+    /** Posts the push in the tray under notificationId, which is also the key of its tap target. */
+    private fun showNotification(
+        notificationId: Int, title: String?, body: String?, url: String?, action: String?
+    ) {
         val manager = getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
         val channelId = resources.getString(R.string.default_notification_channel_id)
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
@@ -109,14 +130,28 @@
             .setStyle(NotificationCompat.BigTextStyle().bigText(body))
             .setSound(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION))
             .setSmallIcon(R.drawable.ic_notification)
-            .setContentIntent(pendingIntent)
-        // Each push gets its own id, so a new one does not replace the one before it in the tray.
-        if (NOTIFICATION_ID > 1073741824) {
-            // With the counter at 1073741824 that push still uses it and the counter becomes
-            // 1073741825; the next push resets it here and is shown as 0, so the Int never
-            // overflows.
-            NOTIFICATION_ID = 0
+            .setContentIntent(createTapIntent(notificationId, title, body, url, action))
+        manager.notify(notificationId, builder.build())
+    }
+
+    /**
+     * Each push gets its own id, so a new one does not replace an older one in the tray. The next
+     * id is stored before the push is shown: a process killed in between skips a number instead of
+     * handing it out twice.
+     */
+    private fun takeNotificationId(): Int {
+        val prefs = getSharedPreferences(TRAY_PREFS, Context.MODE_PRIVATE)
+        // In a new process the stored value is ahead of the counter in memory.
+        var id = maxOf(NOTIFICATION_ID, prefs.getInt(KEY_NEXT_ID, 0))
+        if (id > MAX_NOTIFICATION_ID) {
+            // The push before this one used MAX_NOTIFICATION_ID; starting over at 0 keeps the Int
+            // from ever overflowing.
+            id = 0
         }
-        manager.notify(NOTIFICATION_ID++, builder.build())
+        NOTIFICATION_ID = id + 1
+        // commit() blocks until the value is written, which is fine on the worker thread; the
+        // process may not live long enough for apply().
+        prefs.edit().putInt(KEY_NEXT_ID, NOTIFICATION_ID).commit()
+        return id
     }
 }
